Frames whose message ID has no branch in the socket dispatcher are dropped after the receive log line. Any new server message therefore means editing the switch, even when all it needs is the usual treatment: parse the JSON body into a model and post it on the event bus. Other parts of the app should be able to declare, at runtime, which model class an otherwise unhandled ID maps to, and to withdraw that again. IDs the dispatcher already handles must keep exactly their current behaviour, including the remaining-time query and the heartbeat.

Today `dispatch` reads a little-endian short at offset 8 of the header, decodes the body with the platform charset, logs both, and then switches on the ID. Most branches call `parseAndPost` with a fixed model class. ID 39 sends a query, ID 63 logs the body and stops the sender, and everything else falls into `default: break;`. So an unknown ID produces the `receive:` log line and nothing more.

The weak spot is that the mapping from ID to model is closed. Almost every branch is the same call with a different class, yet there is no way to extend that table without touching this file. Code that wants to experiment with a new server message, or a feature module that owns its own model, cannot subscribe to it on the EventBus because nothing ever posts it.

I want a small runtime registry: a map from message ID to model class that the `default` branch consults. If a class is registered for the ID, the body goes through `parseAndPost` exactly like the built-in cases, so subscribers receive it by model type and an empty body still posts nothing. If no class is registered, the frame is ignored as before.

I deliberately consult the registry only in `default`, not before the switch. Letting a registration override a built-in ID would make it possible to break the heartbeat handling in 63, which stops the connection's sender, or the remaining-time query in 39, and it would let the shared `SocketQueueModel` for 49 and 50 be swapped out from under existing subscribers. Only consulting it for IDs the switch does not claim keeps every current path byte-for-byte the same. The documentation on the registration method states that registrations for built-in IDs are never consulted. I considered rejecting them with an exception, but that would need a second list of the built-in IDs kept in step with the switch, which is the kind of duplication that drifts.

The public API takes the ID as an `int` rather than a `short`, because callers will write literals like 70 and a `short` parameter would force a cast at every call site. `registerModel` rejects values outside the range of `Short` with an `IllegalArgumentException`, since they can never appear in the header, and rejects a null class the same way, because `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`. `unregisterModel` simply returns for out-of-range IDs, since nothing can be registered there. A second registration for the same ID replaces the first, which is the natural map behaviour and worth stating.

There is one boxing trap to avoid. The keys must be `Short`, and the lookup in `dispatch` uses the `short msgID` local, which boxes to `Short`. If I looked it up with an `int` it would box to `Integer` and never match. So both `put` and `remove` cast to `short` first, and the lookup passes `msgID` as is. `parseAndPost` is generic over `Class<T>`, and passing a `Class<?>` from the map captures the wildcard, so no change to that helper is needed; its comment about posting under the runtime class still holds.

Threading matters because `dispatch` runs for every frame the decoder delivers, probably on the connection's reader thread, while registration will come from whatever thread sets up a feature, often the main thread. A `ConcurrentHashMap` gives safe publication of entries without locking the hot path. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The header comment at the top of the file says unknown IDs are logged and ignored, which becomes incomplete, so I reword it to mention registered IDs. The short class Javadoc also gains a sentence pointing at the registry.

To make it concrete, take a frame whose header carries ID 70 and whose body is `{"a":1}`. Under the present lines it logs `receive:70:{"a":1}` and falls into `default`, so nothing is posted. After calling `registerModel(70, Foo.class)`, the same frame logs the same line, finds `Foo` in the map, parses `{"a":1}` with Gson and posts the resulting `Foo` on the default EventBus. After `unregisterModel(70)` it is ignored again. Now take a frame with ID 53 after someone has called `registerModel(53, Bar.class)`: it still hits the `case 53` branch and posts a `SocketAuthModel`, and `Bar` is never used.

The only caller, `SessionStateManager`, calls `dispatch(packet, connection)`, and that signature does not change, so it compiles and behaves as today for every ID it currently sees. Nothing is registered unless someone calls the new method, so a build that never registers anything behaves identically.

A test should pin down that an unregistered unknown ID posts nothing, that a registered unknown ID posts an instance of the registered class with the parsed fields, that an empty body for a registered ID posts nothing, that registering a built-in ID such as 53 or 63 leaves its behaviour untouched, that unregistering restores silence, and that out-of-range IDs and a null class are rejected while out-of-range unregistration is a no-op.

@@ -2,8 +2,9 @@
  * Routes each received frame by the message ID in its header. Most IDs map to a response model
  * class; its JSON body is parsed with Gson and posted on the default greenrobot EventBus. ID 39
  * triggers an outgoing remaining-time query instead, and 63, the heartbeat, logs the body and
- * stops the connection's sender. Unknown IDs are logged and ignored. SessionStateManager's
- * listener calls it for every frame the frame decoder delivers.
+ * stops the connection's sender. IDs without built-in handling that have a model class
+ * registered at runtime are parsed and posted the same way; other unknown IDs are logged and
+ * ignored. SessionStateManager's listener calls it for every frame the frame decoder delivers.
  */
 package app.socket.packet;
 
@@ -36,13 +37,50 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
  * Socket消息分发
  *
+ * Extra message IDs can be mapped to model classes with registerModel.
+ *
  */
 public class MessageDispatcher {
+    /**
+     * Model classes registered for message IDs that the switch in dispatch does not handle.
+     * Written from whichever thread registers and read from the thread that delivers frames, so
+     * the map is concurrent.
+     */
+    private static final Map<Short, Class<?>> extraModels = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a message ID that has no built-in handling to a response model class. Frames with that
+     * ID are then parsed with Gson and posted on the default EventBus, like the built-in ones.
+     * IDs that dispatch already handles keep their built-in behaviour; a registration for them is
+     * never consulted. A later registration for the same ID replaces the earlier one.
+     */
+    public static void registerModel(int msgID, Class<?> clazz) {
+        if (msgID < Short.MIN_VALUE || msgID > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("msgID out of range: " + msgID);
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        extraModels.put((short) msgID, clazz);
+    }
+
+    /**
+     * Drops the model class registered for a message ID, so frames with it are ignored again.
+     */
+    public static void unregisterModel(int msgID) {
+        if (msgID < Short.MIN_VALUE || msgID > Short.MAX_VALUE) {
+            return;
+        }
+        extraModels.remove((short) msgID);
+    }
+
     public static void dispatch(ReceivedPacket receivedPacket, SocketClient connection) {
         byte[] head = receivedPacket.getHeadBytes();
         // Frames without header bytes are skipped; the ID read below sits at offset 8, after the
@@ -145,6 +183,11 @@
                 connection.getSender().stop();
                 break;
             default:
+                // IDs without built-in handling go to a registered model class, if any.
+                Class<?> clazz = extraModels.get(msgID);
+                if (clazz != null) {
+                    parseAndPost(body, clazz);
+                }
                 break;
         }
     }
